The profile page shows changes before the server has accepted them. In the sex dialog, every tap on an item sends a save request and relabels the page, and 确定 sends the same value again. One change can cost two or three requests. If their answers arrive out of order, the label and the saved value disagree, and a failed save still leaves the new label on screen. A picked avatar also replaces the old one before the upload, and it stays even when the upload fails. The page should show a new sex or avatar only after the server has confirmed it, and each confirmed change should be sent once.

Today `showSexDialog` reads the cached sex into `aSex` and opens a single-choice dialog. The item listener does three things on every tap: it sets the `sex` label, sets `aSex`, and calls `SetUserInfoData("", "1", "")` or `SetUserInfoData("", "2", "")`. The 确定 button then calls `SetUserInfoData("", aSex, "")` again. So a user who taps 男, changes their mind to 女 and confirms sends three requests, with sex "1", "2" and "2". The label has said 女 since the second tap, before any answer came back.

`SetUserInfoData` is where this goes wrong on the way back. On success it writes the server's `sex` into the cache, but it redraws only the nickname and name labels. Its own comment says the sex label is left alone because the dialog already set it. Each of the three answers writes its own `sex` into the cache. Whichever answer arrives last wins the cache, while the label keeps whatever the last tap set.

Take cached sex "2" and the taps above. If the "1" answer lands after the two "2" answers, the cache holds "1" and the label still says 女. The next `onResume` then shows 男.

Failures have a similar problem. `onError` only toasts "请求错误". A non-"0" code toasts the message and returns. An empty body changes nothing. In all of these the label keeps the optimistic value, so the page shows a sex the server never stored.

There is a quieter issue with the starting value. When the cached sex is "" or anything other than "1", the dialog checks 女 at index 1, but `aSex` is still the raw cached string. Pressing 确定 without tapping anything sends sex "" while the dialog shows 女 checked. The field comment even presents "确定 without a pick sends the current value" as the intended behaviour. In practice that means sending a pointless request at best, or an empty one at worst.

The avatar follows the same pattern. `onComplete` decodes the picked image, calls `headImg.setImageURI(uri)` and then `SendImageData`. The success branch of `SendImageData` already caches the returned address as `headImg` and draws it into the round avatar. So the early preview only matters when the upload fails, and then it is actively wrong. After `onError`, a non-"0" code, a non-JSON body or an empty body, the spinner is hidden but the unsaved picture stays on screen. The cache still holds the old address, so the next visit shows the old avatar again.

The rule I want is that the labels and the avatar show only what the server has accepted, and that each confirmed change goes out once.

For the dialog, tapping an item should only record the choice in `aSex`. The dialog's own radio check already gives the user feedback, so there is no reason to touch the label or the network at that point. 确定 sends a single `SetUserInfoData("", aSex, "")`, and only when `aSex` differs from the cached value read when the dialog opened. `aSex` starts at the value of the item that is checked: "1" when the cache holds "1", otherwise "2". That way what 确定 sends always matches what the dialog shows. Closing the dialog any other way sends nothing and changes nothing, because the label was never touched.

Once the dialog stops setting the label, `SetUserInfoData` has to redraw it from the server's answer. It already extracts a `final String sex` from `data`, so the success `postUI` block can draw it next to the nickname and name. The failure paths then need no rollback, because nothing was changed optimistically.

I considered keeping the label update on tap and rolling it back from the cache on every failure path. That would touch `onError`, the code check, the JSON catch and the empty-body branch. It would still leave the dismissed-dialog case showing an unsaved value. Making the label follow the server's answer is simpler and closes every one of those cases at once.

The "1"-is-男, anything-else-is-女 mapping is already written out twice, in `onResume` and in `getUserInfo`'s `postUI`, and now `SetUserInfoData` needs it too. I'll move it into one small private helper that sets the `sex` label from a value, and call it from all three places. Behaviour in `onResume` and `getUserInfo` stays exactly as it is: "1" shows 男, and "2" or "" shows 女.

One detail to get right: `getUserInfo` and `SetUserInfoData` both declare a local `sex` String that shadows the field. Inside their Runnables, passing `sex` to the helper passes the server's string. The helper writes to the field `sex` itself, so the `MyMessageActivity.this.sex` qualification is no longer needed there.

For the avatar, `onComplete` simply stops previewing. The old image stays under the spinner while `SendImageData` runs. The existing success branch draws the server's address, and every failure branch leaves the old avatar in place, which now matches the cache. The decode-failure path is unchanged: nothing is sent and "获取图片失败" is toasted. I'm not restoring a saved drawable instead, because the image in the view may belong to a Glide request. Leaving the view untouched until the server answers avoids that entirely.

Comments need to match the new behaviour. The file header, the `aSex` field doc, the comment above the `SetUserInfoData` redraw, the `onComplete` comment, the `getUserInfo` mapping comment and the dialog comments all describe the old flow. For the examples: with cached sex "2" and the taps 男, 女, 确定, the current code sends "1", "2", "2" and relabels twice. The new code sends nothing, because the confirmed choice equals the cache. With cached sex "" and 确定 pressed untouched, the current code sends "" and the new code sends "2", which matches the checked 女.

Tests should pin several things down. After `onComplete(uri)` the avatar view must not hold the picked URI's image until a success answer arrives, and a failed upload must leave it unchanged. Tapping a dialog item must send no request and leave the label as it was. 确定 must send exactly one request, or none when the choice equals the cache. A successful edit answer must set the label from the returned `sex`.

@@ -6,7 +6,8 @@
  * time the page returns to the front. Name and nickname text arrives as a message in
  * baseUIMessage, and the type field, set when the edit page was opened, decides which request
  * parameter carries it. A captured or picked photo comes back through TakeHelper to onComplete, is
- * turned into JPEG Base64 text and is uploaded by SendImageData.
+ * turned into JPEG Base64 text and is uploaded by SendImageData. The sex label and the avatar only
+ * change once the server has accepted the new value.
  */
 package com.belvelia.highlandwind.activity;
 
@@ -106,8 +107,9 @@
     //1.昵称  2.姓名
     private String type = "0";
     /**
-     * Set by the sex dialog to "1" for 男 or "2" for 女 and sent again when 确定 is pressed. The
-     * dialog starts it at the cached sex, so 确定 without a pick sends the current value.
+     * The sex the dialog currently has checked, "1" for 男 or "2" for 女. The dialog starts it at
+     * the checked item for the cached sex and sends it once when 确定 is pressed, and only if it
+     * differs from the cached value.
      */
     private String aSex;
 
@@ -387,13 +389,15 @@
                         UserInfoUtils.getInstance().setData(MyMessageActivity.this, "phone", phone);
                         UserInfoUtils.getInstance().setData(MyMessageActivity.this, "sex", sex);
 
-                        // Only the nickname and name labels are redrawn here; the sex label is
-                        // already set by the dialog before the request goes out.
+                        // The labels follow the saved data: nickname, name and sex are all redrawn
+                        // from the server's answer, so the sex label changes only once the server
+                        // has accepted the dialog's choice.
                         postUI(new Runnable() {
                             @Override
                             public void run() {
                                 nickName.setText(nickname);
                                 name.setText(username);
+                                showSex(sex);
                             }
                         });
 
@@ -410,12 +414,13 @@
 
     @Override
     public void onComplete(Uri uri) {
-        // The preview is shown from the URI once the image is read, before the upload. If decoding
-        // throws, the old image stays, nothing is sent and the failure is shown.
+        // The avatar is not replaced here: the current image stays under the spinner until
+        // SendImageData gets a success answer and draws the address the server returns, so a
+        // refused or failed upload never leaves a picture the server does not have. If decoding
+        // throws, nothing is sent and the failure is shown.
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             String imageData = Bitmap2StrByBase64(bitmap);
-            headImg.setImageURI(uri);
             SendImageData(imageData);
         } catch (IOException e) {
             e.printStackTrace();
@@ -472,12 +477,19 @@
         }
         String mSex = UserInfoUtils.getInstance().getUserInfo(this, "sex");
         // Any cached sex other than "1", such as "2" or "", shows 女.
-        if (mSex.equals("1")) {
+        showSex(mSex);
+
+    }
+
+    /**
+     * Draws a sex value on the label: "1" is 男 and anything else, such as "2" or "", is 女.
+     */
+    private void showSex(String value) {
+        if (value.equals("1")) {
             sex.setText("男");
         } else {
             sex.setText("女");
         }
-
     }
 
     @Override
@@ -493,31 +505,33 @@
     }
 
     private void showSexDialog() {
-        // Picking an item updates the label and sends the choice at once: index 0 sends "1" and
-        // index 1 sends "2". 确定 then sends aSex again. The shown sex starts checked.
+        // Picking an item only moves the check mark and remembers the choice: index 0 is "1" and
+        // index 1 is "2". Nothing is sent and the label is not touched until 确定 is pressed, and
+        // closing the dialog any other way keeps the saved sex.
         final String[] sexItems = {"男", "女"};
         // The dialog starts from the cached sex: "1" checks 男 at index 0, and any other value
-        // checks 女 at index 1.
-        aSex = UserInfoUtils.getInstance().getUserInfo(this, "sex");
+        // checks 女 at index 1. aSex starts at the value of the checked item, so 确定 never sends
+        // a value the dialog did not show.
+        final String cachedSex = UserInfoUtils.getInstance().getUserInfo(this, "sex");
+        aSex = cachedSex.equals("1") ? "1" : "2";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(sexItems, aSex.equals("1") ? 0 : 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sex.setText(sexItems[which]);
                 if (which == 0) {
                     aSex = "1";
-                    sex.setText("男");
-                    SetUserInfoData("", "1", "");
                 } else {
                     aSex = "2";
-                    sex.setText("女");
-                    SetUserInfoData("", "2", "");
                 }
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SetUserInfoData("", aSex, "");
+                // One request per confirmation, and none when the choice equals the saved sex.
+                // The label is redrawn from the server's answer in SetUserInfoData.
+                if (!aSex.equals(cachedSex)) {
+                    SetUserInfoData("", aSex, "");
+                }
                 dialog.dismiss();
             }
         }).create().show();
@@ -594,13 +608,9 @@
                             public void run() {
                                 nickName.setText(nickname);
                                 name.setText(username);
-                                // The server's sex maps the same way as in onResume: "1" is 男 and
-                                // anything else is 女.
-                                if (sex.equals("1")) {
-                                    MyMessageActivity.this.sex.setText("男");
-                                } else {
-                                    MyMessageActivity.this.sex.setText("女");
-                                }
+                                // The server's sex maps the same way as in onResume and after an
+                                // edit: "1" is 男 and anything else is 女.
+                                showSex(sex);
                                 MyMessageActivity.this.phone.setText(phone);
 
                                 // The avatar is reloaded from the server's address, replacing the
